The gift card menu binding only hands out its views. Whoever uses it must switch the progress bar, the scrolling list, the empty-state layout and the give-card button on and off by hand. Nothing stops two states from showing at once, such as the spinner over the list, and nothing records which state the screen is in. The binding should offer loading, content and empty states that each show exactly the right views and hide the rest. It should pick content or empty from an item count and report the current state.

Right now the class does one thing. `bind` looks up six children of the inflated layout by ID, wraps the empty-state child in its own `EmptyStateLayoutBinding`, and stores everything in public final fields. `inflate` inflates `R.layout.fragment_gift_card_menu` without attaching it, then calls `bind`. After that the binding is passive. The fragment that owns it treats `progressBar` as its loading view, `giveCardButton` as its action view, `nestedScrollView` as its content view and `emptyState.getRoot()` as its error view. So the four views already act as the parts of a loading/content/empty switch, but the switch itself lives elsewhere and is probably written out view by view.

That is where the weakness lies. The binding is the one place that knows which views belong to this layout, yet it gives no way to move between the screen's states as a unit. Every caller that wants "show the spinner" has to remember to hide the list, hide the empty layout and decide what to do with the button. Forget one call and two states overlap. There is also no memory of the current state, so a caller that wants to know whether the list is showing has to read visibility flags off individual views.

I want the binding to own that choice. I will add a public nested enum with three values: LOADING, CONTENT and EMPTY. A `showState` method sets the four views from one of those values. LOADING shows only `progressBar`. CONTENT shows `nestedScrollView` and `giveCardButton`. EMPTY shows `emptyState.getRoot()` and `giveCardButton`. Thin wrappers `showLoading`, `showContent` and `showEmpty` save callers from typing the enum. `showForItemCount` turns a list size into CONTENT or EMPTY, because the usual reason to leave the loading state is that data arrived and was counted. `getScreenState` returns the last state applied.

I prefer an enum over separate boolean setters such as "setLoading(true)". Separate booleans are exactly how overlap creeps in: two flags can both be true. With one enum value passed to one method, the three states are exclusive by construction. Each view's visibility follows from a plain comparison against that value. An enum also gives `getScreenState` something meaningful to return.

Hidden views get `View.GONE` rather than `View.INVISIBLE`. The root is a `RelativeLayout`, and siblings are probably positioned relative to one another. An INVISIBLE view still takes its space, so a hidden empty layout could push the list or the button around. GONE drops the view from layout, which is what "not part of this state" means. A small private static helper turns a boolean into VISIBLE or GONE, so `showState` reads as four statements of intent and not four ternaries.

The give-card button is hidden while loading and shown in both other states. Giving a card makes sense whether or not the list is empty. During loading the screen has not settled, and the button floating over a spinner would be the kind of overlap this work is meant to remove. That rule is part of the state definition, so the enum's doc comments spell it out per value.

Some views are left alone on purpose. `recyclerView` sits inside the scroll view, judging by the layout's naming, so its visibility follows its parent's and should not be touched. `negativeMargin` is a `Space` used for layout, not a state indicator. Neither appears in `showState`, and the fragment's existing calls on `recyclerView`, such as removing item decorations, work exactly as before.

`bind` and `inflate` do not change. They must stay free of visible side effects: binding a layout should not suddenly flip views away from what the XML declares. So the stored state starts as null, and `getScreenState` is annotated `@Nullable`. Null means no state has been applied through the binding yet. The views then show whatever the layout gives them. I will not try to infer a starting state from current visibilities. The XML could easily show both the list and the empty layout, and any guess would be wrong in such cases.

`showForItemCount` treats any count greater than zero as CONTENT and anything else as EMPTY. A count of zero and a nonsensical negative count both end up on the empty screen, never on an empty list with no explanation. For example, `showForItemCount(0)` leaves `progressBar` GONE, `nestedScrollView` GONE, the empty-state root VISIBLE and `giveCardButton` VISIBLE, and `getScreenState` returns EMPTY. `showForItemCount(3)` shows the scroll view and the button, hides the spinner and the empty layout, and records CONTENT. Under the present lines neither call exists. The fragment would have to make those four visibility calls itself, and nothing would record that the screen is empty.

The stored state is written after the four visibility calls, so it never names a state that has not been applied. Calling `showState` twice with the same value is harmless: it sets the same visibilities again, and the platform ignores a visibility that does not change. The methods touch views, so they carry the usual rule that they run on the main thread. That is no different from the direct field access callers do today.

No caller has to change. Every public field keeps its name, type and annotation, `getRoot` and `getRootLayout` return the same object, and `inflate` and `bind` keep their signatures and their exception on a missing view. The fragment can move its visibility juggling onto the new methods whenever it likes, but its current code still compiles and still gets the same views. No new imports are needed, because `View`, `NonNull` and `Nullable` are already imported. The header comment has to mention the new responsibility, because it currently describes the class as holding references only.

A test should bind a small view tree with all six IDs present and check several things. `getScreenState` is null right after binding, and no visibility has changed. Each of `showLoading`, `showContent` and `showEmpty` produces exactly the visibility pattern described above for all four views. `showForItemCount` with 0, with a negative value and with a positive value lands on EMPTY, EMPTY and CONTENT. `recyclerView` and `negativeMargin` keep their visibility through every transition.

One more case is worth pinning down: going from LOADING to CONTENT and back to LOADING must hide the button again. That checks that each call sets every view from the new state alone and carries nothing over from the previous one.

@@ -2,6 +2,8 @@
  * Holds typed references to the views of the gift card menu layout, each looked up once by ID.
  * inflate builds the layout and passes it to bind, which finds each required child in turn and
  * fails fast when one is absent; getRoot returns the top RelativeLayout.
+ * It also switches the screen between its loading, content and empty states, so that exactly the
+ * views of one state are visible at a time, and remembers the state last shown.
  */
 package app;
 
@@ -22,6 +24,19 @@
 import pl.ixvenia.prd.R;
 
 public final class GiftCardMenuBinding implements ViewBinding {
+  /**
+   * The mutually exclusive states of the menu screen. Each value names the views shown in it;
+   * every other state view is hidden with GONE so it takes no space in the RelativeLayout.
+   */
+  public enum ScreenState {
+    /** Only the progress bar is shown; the give-card button is hidden until loading ends. */
+    LOADING,
+    /** The scrollable card list and the give-card button are shown. */
+    CONTENT,
+    /** The empty-state layout and the give-card button are shown. */
+    EMPTY
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -42,6 +57,11 @@
 
   @NonNull
   public final Space negativeMargin;
+
+  // The state last applied by showState; null until then, because bind leaves the visibilities
+  // exactly as the layout declares them.
+  @Nullable
+  private ScreenState screenState;
 
   private GiftCardMenuBinding(@NonNull RelativeLayout rootView,
       @NonNull EmptyStateLayoutBinding emptyState, @NonNull FrameLayout giveCardButton,
@@ -68,6 +88,47 @@
     return rootView;
   }
 
+  /** Returns the state last shown through this binding, or null if none has been shown yet. */
+  @Nullable
+  public ScreenState getScreenState() {
+    return screenState;
+  }
+
+  /**
+   * Shows the views of the given state and hides the other state views. The recycler view and
+   * the negative margin are left alone: the list follows its scroll view, the space is layout
+   * only. Must be called on the main thread, like any other view access.
+   */
+  public void showState(@NonNull ScreenState state) {
+    boolean loading = state == ScreenState.LOADING;
+    setShown(progressBar, loading);
+    setShown(nestedScrollView, state == ScreenState.CONTENT);
+    setShown(emptyState.getRoot(), state == ScreenState.EMPTY);
+    setShown(giveCardButton, !loading);
+    // Recorded only after every view is set, so the state never names one not yet applied.
+    screenState = state;
+  }
+
+  public void showLoading() {
+    showState(ScreenState.LOADING);
+  }
+
+  public void showContent() {
+    showState(ScreenState.CONTENT);
+  }
+
+  public void showEmpty() {
+    showState(ScreenState.EMPTY);
+  }
+
+  /**
+   * Shows the list when there is at least one item and the empty state otherwise; a count of zero
+   * or below never leaves an empty list on screen without explanation.
+   */
+  public void showForItemCount(int itemCount) {
+    showState(itemCount > 0 ? ScreenState.CONTENT : ScreenState.EMPTY);
+  }
+
   @NonNull
   public static GiftCardMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -136,4 +197,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // GONE rather than INVISIBLE, so a hidden state view does not push its siblings around.
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
